The temporary upload credentials carry their expiration only as raw text, so any code that wants to know whether they will last through an upload has to convert the text and do the time arithmetic itself. Let the credentials give their expiration as a time value and answer whether enough lifetime remains from a given moment. An absent or unreadable expiration should count as not usable.

Credentials keeps the expiration exactly as it arrives: setmExpiration stores the string it is given, and the class comment tells callers to convert it themselves, for instance with parseTime. AliOssUploadUtil does just that when it fills in its token's expiration. Nothing on the bean answers the question that matters before reusing a credential set, which is whether it will outlive the work about to start. Every caller that wants to know has to combine the conversion, the subtraction and the handling of a missing value on its own.

I put the answer on Credentials, because the expiration lives there and the rule depends on nothing else. One method returns the expiration in epoch milliseconds, and a second compares it with a moment and a required remaining time. I leave the field a String and do not convert it while the JSON is read, since the key and its text are what the server sends and getmExpiration has to go on returning that text. The current time comes in as an argument instead of being read from the system clock inside the method. That lets a caller use a corrected clock if the device time is wrong, and it makes the check testable with fixed numbers.

Take an expiration of 2018-06-23T20:51:58Z. Today getmExpiration gives back that text and the bean offers nothing more. With the new methods the millisecond value is 1529787118000. Asked at 1529787058000, which is one minute earlier, with 30000 required, the check compares 60000 with 30000 and answers true. With 60000 required it answers false, because the comparison is strict. Strictness also means that at the very instant of expiration, with 0 required, the credentials already count as unusable, which is the safer reading of a deadline.

The awkward case is an expiration that is missing or malformed. A null field returns 0 before parseTime is reached. For malformed text I rely on parseTime also giving 0, which is its failure value as I understand it and should be confirmed by a test. The check treats 0 as unusable outright instead of letting it into the subtraction, so an unknown expiration never passes, whatever moment or margin is supplied. A genuine expiration at the epoch itself is rejected as well, which costs nothing in practice.

The class comment has to change too, because it says callers must do the conversion themselves. The existing accessors stay as they are, so the current caller still compiles and receives the same string. Tests should pin down the converted value for the example above, the answers just inside and exactly on the margin, and a false result for both a null and an unparseable expiration. It is also worth asserting that getmExpiration still returns the original text after the check has been called.

@@ -196,8 +196,8 @@
 
     /**
      * Key pair, security token and expiration are all kept as raw strings. Expiration is not
-     * converted during parsing, so callers must convert it themselves, for instance with parseTime
-     * when it has the T/Z form.
+     * converted during parsing; getExpirationMillis converts it on demand when it has the T/Z form,
+     * and isUsableFor tells whether enough lifetime is left.
      */
     public static class Credentials {
 
@@ -234,6 +234,30 @@
             this.mExpiration = mExpiration;
         }
 
+        /**
+         * Expiration in epoch milliseconds, or 0 when it is absent or cannot be parsed.
+         */
+        public long getExpirationMillis() {
+            if (mExpiration == null) {
+                return 0;
+            }
+            return parseTime(mExpiration);
+        }
+
+        /**
+         * Tells whether more than requiredMillis of lifetime is left at nowMillis. Both values are
+         * in milliseconds, nowMillis counted from the epoch. The caller supplies the current time,
+         * so a corrected clock can be used where the device clock is wrong.
+         */
+        public boolean isUsableFor(long nowMillis, long requiredMillis) {
+            long expirationMillis = getExpirationMillis();
+            // 0 means the expiration is unknown, so the credentials cannot be relied on.
+            if (expirationMillis == 0) {
+                return false;
+            }
+            return expirationMillis - nowMillis > requiredMillis;
+        }
+
         public String getmSecurityToken() {
             return mSecurityToken;
         }
